When the overdue list is filtered by loan group, reader group, school year and courses, the text of each SQL condition and the values for its placeholders are collected separately. Only the order of the statements keeps them in step, and both are then handed separately to each of the two queries. A new filter that gets this order wrong would bind values to the wrong condition. Make it so that a condition and its values always belong together, and remove the repetition between the two group filters. The resulting SQL, the bound values and the returned list must stay the same.

The method getAuslGruppeList turns its arguments into a restriction on overdue loans, and it keeps that restriction in two objects. One is a StringBuilder named filter that starts with " where a.Rueckgabe < ?", the other is a List of Object named parameters that starts with the preview date. Every further restriction appends text to the first and a value to the second. A comment has to explain that the parameters are added in the same order as their placeholders are appended, because nothing in the code enforces it.

That comment marks the real weakness. Binding is purely positional: read walks the list and calls setObject(i + 1, parameters.get(i)), so the value at list position 0 goes to the first question mark, and so on. If someone adds a filter and puts the value in a different place from the text, the statement may still be perfectly legal. Swapping the two group values, for instance, compares a loan group number with l.LeserGruNi and the reverse. Both are plain numbers, so probably no error appears, only a wrong list of readers.

The second awkwardness is repetition. The loan group and the reader group follow the same pattern: not null, getIntIdentifier() greater than 0, append " and column = ?", add the number. Only the column and the argument differ. The two halves of the filter also travel separately afterwards. Each call of read concatenates filter onto its SQL and passes parameters as another argument, so each caller of read has to remember to do both.

I want one small private class, Filter, that owns the WHERE text and the values. Its central method is add(condition, values...), which appends the condition and its values in the same call. Once that is the only way to extend the filter, the order of the values follows the order of the conditions by construction. What remains for the author of a condition is to write as many question marks as there are values, and both now stand side by side in a single call.

The class also takes over the joining words. add writes " where " when the text is still empty and " and " otherwise, so a condition is written as just the condition, such as "a.Rueckgabe < ?". The date condition is always added first and without any test, so in practice the text is never empty when read uses it. I still prefer the length check to a hard-coded first condition in the constructor, because the date then reads like every other restriction in getAuslGruppeList.

For the two groups I add addIdentifier(column, identifier), which keeps the present test exactly: null, 0 and anything negative add nothing, and any number above 0 adds an equality on the column. I do not make a similar helper for the school year. It is the only single text filter, it needs a trim as well as a blank check, and a helper with one caller would only move that code somewhere else.

Another way would be to keep the two objects and move the building into a method of its own. That shortens getAuslGruppeList but leaves both the parallel bookkeeping and the double hand-over to read, and such a method would have to return two things anyway. Named parameters would solve the order problem too, but JDBC's PreparedStatement has none, and writing a translator for five conditions is far more machinery than the problem deserves. A holder for text and values is the smallest thing that removes the cause.

As a first example I take loan group 3, a reader group identifier of 0, the school year " 10 " and the courses "M1" and "E2". Today the text becomes " where a.Rueckgabe < ? and l.AuslGruNi = ? and l.Jahrgang = ?", followed by the course condition with "?, ?" inside its inner brackets, and the list holds the date, 3, "10", "M1" and "E2". With Filter the calls run in the same sequence. The date gets " where ", each later condition gets " and ", the reader group is skipped because 0 is not greater than 0, and the same five values end up in the same five positions.

The second example is the unfiltered list, with both groups, the school year and the courses null. Today that gives " where a.Rueckgabe < ?" with the date as its only parameter. Under the new code the date condition is added, both addIdentifier calls return without effect, and neither the school year nor the course branch is entered. The text and the single value are identical, so the case with no restrictions needs no special handling.

The courses are the one condition with a variable number of values, and they deserve care because of Java's variable arguments. Handing kursKbs itself to add would count as one value, a whole list bound to the first course placeholder, while any others stayed unset. I therefore pass kursKbs.toArray(), which is an Object array and is spread into separate values. The placeholders still come from nCopies with the size of the same list, so three codes give three question marks and three values. The branch is entered only for a non-empty list, so an empty pair of brackets cannot arise.

The method read changes its signature to match. It takes the select without its WHERE clause plus the Filter, appends filter.where itself and calls filter.bind(statement) where the loop stands now. That way no call can attach the text and forget the values. Binding stays inside the try with resources, so the statement is still closed if setObject throws. I decided against letting Filter create and return a prepared statement, because a failure while binding would then leave an open statement outside any try block.

The same Filter object serves the query on copies and then the query on catalogue entries. That is safe because read only reads from it: appending filter.where to a string does not alter the builder, and bind only loops over the values. The numbering starts at 1 for each statement, which assumes, just as the present loop does, that the select brings no placeholders of its own. I state that assumption in the comment on bind, since it is now a condition of using the method.

Nothing changes for callers. getAuslGruppeList keeps its name, its five arguments and its return type, and the overdue list export goes on passing the two group identifiers, the school year, the courses and the preview date straight into it. Filter is private to the service, and read already was. The date is still converted first, so a null preview date fails at the same point as before. The comment on the strict less-than stays with the date condition, while the remark on keeping the order moves to Filter in the form of what the class guarantees.

A test should pin down the SQL text and the bound values together, because either one alone can look right while the pair is wrong. A recording Connection that notes the string given to prepareStatement and each setObject call would do; how to put it behind Global.getInstance().getMainConnection() still has to be checked. The useful cases are no filters at all, every filter set with two or three courses, only the reader group set, and identifiers of 0. In each case both statements should end with the same WHERE clause and receive the same values from index 1 upwards.

@@ -16,6 +16,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
@@ -61,6 +62,43 @@
 	}
 
 	/**
+	 * The WHERE clause that both selects share, together with the values for its placeholders. A
+	 * condition is only ever added along with its own values, so the values always come in the
+	 * order of the placeholders.
+	 */
+	private static class Filter {
+		private final StringBuilder where = new StringBuilder();
+		private final List<Object> parameters = new ArrayList<Object>();
+
+		/** Adds a condition, which must have one placeholder for each of the values. */
+		void add(String condition, Object... values) {
+			where.append(where.length() == 0 ? " where " : " and ").append(condition);
+			Collections.addAll(parameters, values);
+		}
+
+		/**
+		 * Limits the column to the identifier. Null or an identifier of 0 stands for all and adds
+		 * no condition.
+		 */
+		void addIdentifier(String column, Identifier identifier) {
+			if (identifier != null && identifier.getIntIdentifier() > 0) {
+				add(column + " = ?", identifier.getIntIdentifier());
+			}
+		}
+
+		/**
+		 * Sets the values on a statement that ends with this WHERE clause and has no other
+		 * placeholders.
+		 */
+		void bind(PreparedStatement statement) throws SQLException {
+			for (int i = 0; i < parameters.size(); i++) {
+				// JDBC parameter indexes start at 1.
+				statement.setObject(i + 1, parameters.get(i));
+			}
+		}
+	}
+
+	/**
 	 * Both selects share these columns, so read can fetch by column name whichever loan table is
 	 * queried.
 	 */
@@ -84,23 +122,13 @@
 	 */
 	public List<AuslGruppeDto> getAuslGruppeList(Identifier auslGruNi, Identifier leserGruNi, String jahrgang,
 			String[] kurse, Date previewDate) {
-		List<Object> parameters = new ArrayList<Object>();
-		// Parameters are added in the same order as their placeholders are appended, and the list
-		// is bound unchanged for both queries. The strict less-than leaves out loans due exactly
-		// at the preview date.
-		parameters.add(new java.sql.Date(previewDate.getTime()));
-		StringBuilder filter = new StringBuilder(" where a.Rueckgabe < ?");
-		if (auslGruNi != null && auslGruNi.getIntIdentifier() > 0) {
-			filter.append(" and l.AuslGruNi = ?");
-			parameters.add(auslGruNi.getIntIdentifier());
-		}
-		if (leserGruNi != null && leserGruNi.getIntIdentifier() > 0) {
-			filter.append(" and l.LeserGruNi = ?");
-			parameters.add(leserGruNi.getIntIdentifier());
-		}
+		Filter filter = new Filter();
+		// The strict less-than leaves out loans due exactly at the preview date.
+		filter.add("a.Rueckgabe < ?", new java.sql.Date(previewDate.getTime()));
+		filter.addIdentifier("l.AuslGruNi", auslGruNi);
+		filter.addIdentifier("l.LeserGruNi", leserGruNi);
 		if (jahrgang != null && jahrgang.trim().length() > 0) {
-			filter.append(" and l.Jahrgang = ?");
-			parameters.add(jahrgang.trim());
+			filter.add("l.Jahrgang = ?", jahrgang.trim());
 		}
 		// Course codes are trimmed and blank or null entries are skipped, so {" M1", "", null}
 		// gives the single code "M1".
@@ -114,21 +142,19 @@
 		}
 		if (!kursKbs.isEmpty()) {
 			// One placeholder per course, so three codes give "?, ?, ?".
-			filter.append(" and l.LeserNi in (select LeserNi from ").append(DoLeserKurse.tableName)
-					.append(" where KursKb in (").append(String.join(", ", java.util.Collections.nCopies(kursKbs.size(), "?")))
-					.append("))");
-			parameters.addAll(kursKbs);
+			filter.add("l.LeserNi in (select LeserNi from " + DoLeserKurse.tableName + " where KursKb in ("
+					+ String.join(", ", Collections.nCopies(kursKbs.size(), "?")) + "))", kursKbs.toArray());
 		}
 		List<Row> rows = new ArrayList<Row>();
 		Connection connection = Global.getInstance().getMainConnection();
 		try {
 			read(connection, "select " + READER_COLUMNS + ", m.MedienNi, m.MedienEtik from " + DoAusl.TABLE_NAME + " a"
 					+ READER_JOINS + " left join Medien m on m.MedienNi = a.MedienNi"
-					+ " left join Katalog k on k.KatalogNi = m.KatalogNi" + filter, parameters, true, rows);
+					+ " left join Katalog k on k.KatalogNi = m.KatalogNi", filter, true, rows);
 			// Catalogue loans have no copy, so read fills in an empty medium instead of reading
 			// the copy columns.
 			read(connection, "select " + READER_COLUMNS + " from " + DoAuslK.tableName + " a" + READER_JOINS
-					+ " left join Katalog k on k.KatalogNi = a.KatalogNi" + filter, parameters, false, rows);
+					+ " left join Katalog k on k.KatalogNi = a.KatalogNi", filter, false, rows);
 		} catch (SQLException e) {
 			Logger.getInstance().error(getClass(), e);
 			// Rows already read are discarded and the SQL error reaches the caller unchecked.
@@ -148,13 +174,14 @@
 		return nest(rows);
 	}
 
-	private void read(Connection connection, String sql, List<Object> parameters, boolean withMedien, List<Row> rows)
+	/**
+	 * Runs the select, which is given without a WHERE clause, for the loans that fit the filter
+	 * and appends one row per loan.
+	 */
+	private void read(Connection connection, String select, Filter filter, boolean withMedien, List<Row> rows)
 			throws SQLException {
-		try (PreparedStatement statement = connection.prepareStatement(sql)) {
-			for (int i = 0; i < parameters.size(); i++) {
-				// JDBC parameter indexes start at 1.
-				statement.setObject(i + 1, parameters.get(i));
-			}
+		try (PreparedStatement statement = connection.prepareStatement(select + filter.where)) {
+			filter.bind(statement);
 			try (ResultSet rs = statement.executeQuery()) {
 				while (rs.next()) {
 					Row row = new Row();
